recordTransaction can post a notification that tells the user nothing. If the first transaction has id 0, the cache is still empty, yet a notification goes out with no lines and a count of 0. If the entry with the largest id has no text, the notification's own text is empty even though older entries have some, and blank texts become empty lines. Post only when a cached entry has real text, take that text from the entry with the largest id that has any, and never list blank ones. When nothing can be listed, remove any notification posted earlier. Keep the count as it is.

recordTransaction does two things in sequence: it updates the cache and then dispatches the notification. The cache step is guarded by transaction.id != 0L, so the code already expects transactions that have no id of their own. The dispatch step has no matching guard. It returns early only when df.a_2.b is set or notifications are disabled, and it never asks whether there is anything to show.

The first consequence appears when a transaction with id 0 arrives before any other. Nothing is put into recentTransactions, so its size is 0 and the loop from size - 1 down to 0 does not run at all. Builder field f is never set, the style's list stays empty, and transactionIds.size.toString() passes "0". The code still goes on to notify, so the user gets a title and an icon with no content behind them.

The second consequence comes from how the loop picks the text for builder field f. It sets that field only when index is 0, which is the slot with the highest key, and it does so before looking at whether notificationText is null. The null check a few lines further down protects only the inbox line. One entry without text at the top therefore leaves field f without useful text, however many good entries follow it.

A concrete input shows this. Suppose ids 7 and 8 are the only ones recorded, 7 has the text "200 GET /a" and 8 has null. At present the loop starts at 8, passes null to NotificationCompat.Builder.b for field f, adds no line, and then adds the line for 7. The result is one inbox line and a field f that is probably null. With the new lines, 8 is skipped, "200 GET /a" is the only line, and field f takes that same line. The count is "2" both times.

Blank text is the same problem in a milder form. An empty or whitespace-only notificationText passes the present null check and becomes an empty inbox line, and at the top of the cache it also becomes the text of field f. I treat null and blank alike through isNullOrBlank, because neither gives the reader anything. Any text with a visible character in it is still passed through NotificationCompat.Builder.b exactly as before.

The root of all this is that the lines are worked out too late, while the notification is already being assembled. I want them known before the builder exists, so that the decision to post can rest on them. For that reason I move the loop into a private function, summarizeRecent, which returns the lines together with the id count. The dispatch step then needs a single check for an empty list.

A smaller fix would be to return straight away when transaction.id is 0. That would stop the empty first notification, but it would do nothing for a cache whose entries all lack text, and nothing for a textless entry at the top. It would also stop the repost that an id 0 transaction triggers today when the cache does hold entries. I see no need to change that, so the check looks at what can be listed and not at the incoming id.

When the list is empty, returning quietly is not quite enough. A notification may already be up under TRANSACTIONS_NOTIFICATION_ID, for instance because an entry with text was recorded first and the same id was then recorded again without text. Today the repost would replace that notification with an empty one. Leaving the old one in place would show a line that the cache no longer supports, so I cancel it. Cancelling an id that is not posted does nothing, which makes the call safe in the plain empty case.

The cancel also has an effect just after the process starts. The cache lives in memory, so a notification from an earlier process can still be up while recentTransactions is empty. If an id 0 transaction then comes first, the old notification goes away. The present lines overwrite it with an empty one, so no content is lost that would have survived before.

Locking needs some care. The present code reads the entries and transactionIds.size inside one synchronized block on recentTransactions, and summarizeRecent does the same, so the lines and the count still describe one moment. The builder calls no longer run under the lock. The price is that the snapshot is taken a little earlier, so two threads have a slightly wider window in which the older snapshot is posted last. The window exists already, because notify runs after the lock is released, and the next recorded transaction corrects the display.

The count itself stays the number of distinct ids seen, including ids whose entries have no text. It was never the number of listed lines, since eviction does not reduce it, and changing its meaning would be a separate decision. The limit of MAX_COUNT stays too, but it now applies to lines added and not to slots visited, so a skipped entry does not use up a place.

Some surrounding text and annotations have to follow. The file header says the notification is rebuilt from the cached entries, which now holds only for entries with text, so I extend that sentence. The UNCHECKED_CAST suppression on recordTransaction served the cast of the style's field back to ArrayList<CharSequence?>. That cast disappears because the finished list is assigned directly, so the suppression can go. The class's constructor and its context property are untouched, and AttachCallback, which reads context from a NotificationCache, keeps working.

A test should start from an empty recentTransactions and an empty transactionIds, because both are shared across instances. It should pin down that an id 0 transaction posts nothing, that ids 7 and 8 from the example give one line and the same text in field f, and that a blank text adds no line. A further case should record id 7 with text and then again with null text, and expect a cancel for id 1138. Finally, a cache in which every entry has text should still produce the same lines in the same order, largest id first.

@@ -4,7 +4,8 @@
  * only touched while holding recentTransactions as the lock. The constructor registers the
  * notification channel on Android O and later. Each recordTransaction call first updates the
  * cache; then, unless notifications are off or df.a_2.b is set, it rebuilds and reposts the
- * notification from the cached entries.
+ * notification from the cached entries that have text. If no entry has any, nothing is posted and
+ * a notification posted earlier is cancelled.
  */
 package app.support
 
@@ -49,7 +50,13 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Caches the transaction under its id and then refreshes the notification.
+     *
+     * A transaction with id 0 is not cached, so the cache can still be empty afterwards, and a
+     * cached entry may have no text. The notification is posted only when at least one cached
+     * entry has text to list.
+     */
     fun recordTransaction(transaction: HttpTransaction) {
         // Update transaction cache
         if (transaction.id != 0L) {
@@ -66,6 +73,14 @@
 
         // Notification dispatcher
         if (df.a_2.b || !notificationManager.areNotificationsEnabled()) return
+
+        // Without a line to list the notification would be empty, so none is posted. One posted
+        // earlier is cancelled, because its lines no longer match the cache.
+        val summary = summarizeRecent()
+        if (summary.lines.isEmpty()) {
+            notificationManager.cancel(TRANSACTIONS_NOTIFICATION_ID)
+            return
+        }
 
 
         val notificationBuilder = NotificationCompat.Builder(context, TRANSACTIONS_CHANNEL_ID)
@@ -89,37 +104,42 @@
         )
 
         val notificationStyle = t5.x_2(1)
-        notificationStyle.f = ArrayList<CharSequence?>()
+        notificationStyle.f = summary.lines
 
-        // Inbox lines for the most recent transactions
-        synchronized(recentTransactions) {
-            var index = 0
-            // Walking from the highest key down lists the largest ids first. index counts every
-            // slot, null ones included, so only the entry at the highest key can set builder field
-            // f.
-            for (i in (recentTransactions.size() - 1) downTo 0) {
-                val recent = recentTransactions.valueAt(i)
-                if (recent != null && index < MAX_COUNT) {
-                    if (index == 0) {
-                        notificationBuilder.f = NotificationCompat.Builder.b(recent.notificationText)
-                    }
-                    val notificationText = recent.notificationText
-                    if (notificationText != null) {
-                        (notificationStyle.f as ArrayList<CharSequence?>).add(NotificationCompat.Builder.b(notificationText))
-                    }
-                }
-                index++
-            }
-            notificationBuilder.e(notificationStyle)
-            // The number passed is the count of distinct ids seen, which the eviction above does
-            // not reduce, so it can exceed the ten lines listed.
-            notificationBuilder.f(transactionIds.size.toString())
-        }
+        // Builder field f repeats the first line, which belongs to the largest id that has text.
+        notificationBuilder.f = summary.lines[0]
+        notificationBuilder.e(notificationStyle)
+        // The number passed is the count of distinct ids seen, which the eviction above does not
+        // reduce, so it can exceed the number of lines listed.
+        notificationBuilder.f(summary.idCount.toString())
 
         // Posting under the fixed id 1138 replaces the previous notification rather than adding
         // another.
         notificationManager.notify(TRANSACTIONS_NOTIFICATION_ID, notificationBuilder.a())
     }
+
+    /**
+     * Collects the inbox lines for the most recent transactions and the count of distinct ids.
+     * Entries whose notificationText is null or blank give no line, so the lines are empty when no
+     * cached entry has text.
+     */
+    private fun summarizeRecent(): RecentSummary {
+        // Both values are read under one lock, so they describe the same moment.
+        return synchronized(recentTransactions) {
+            val lines = ArrayList<CharSequence?>()
+            // Walking from the highest key down lists the largest ids first. Skipped entries do
+            // not count towards MAX_COUNT.
+            for (i in (recentTransactions.size() - 1) downTo 0) {
+                if (lines.size == MAX_COUNT) break
+                val notificationText = recentTransactions.valueAt(i)?.notificationText
+                if (notificationText.isNullOrBlank()) continue
+                lines.add(NotificationCompat.Builder.b(notificationText))
+            }
+            RecentSummary(lines, transactionIds.size)
+        }
+    }
+
+    private class RecentSummary(val lines: ArrayList<CharSequence?>, val idCount: Int)
 
     companion object {
         private const val TRANSACTIONS_CHANNEL_ID = "chucker_transactions"
